Binding by object key accepts any repository id from the caller and hands back the result as an ExclusiveConnectionPolicy without ever asking the object whether it is one. A mistaken id or key therefore surfaces only later, at some unrelated call. Callers should be able to ask for the object's type to be confirmed at bind time, with BAD_PARAM if it does not match. Existing binds must behave as they do now.

The object key bind takes `repId` from the caller, passes it to `vbOrb.bind` along with the key, host and options, and narrows the result with `true` as the second argument, which means unchecked. The comment there says so plainly: the given `repId` is not compared with `id()`, and no type query follows. That is cheap and suits a caller who knows the target, but someone holding a key from configuration has no way, within the bind itself, to learn that it leads to a different kind of object.

The choice between checked and unchecked narrowing already exists as that boolean, so the natural step is to let the caller decide it. I add a form of the object key bind with a trailing `checkType` argument, move the ORB test and the bind call into it, and pass `!checkType` to `narrow`. The five-argument form delegates with `false`, so its final argument to `narrow` is still `true`. Comparing `repId` with `id()` as strings would be simpler, but it would be wrong: a derived interface can have another id and still be a valid policy, and a correct id string says nothing about what the key really reaches. Asking the object is the reliable test.

Take a `repId` of "IDL:sample/Other:1.0" with a key for an object that is not a policy, and suppose the ORB binds it. Today the call returns a stub around that object's delegate, and the mismatch shows up at first use at the earliest. The five-argument call keeps doing that. With `checkType` true, `narrow` receives `false`, the object is asked `_is_a` with `id()`, answers false, and the caller gets BAD_PARAM. If the same key leads to an object of a derived policy interface, the answer is true and the stub is returned as usual.

Turning the check on for everyone would be tidier, but the query can cost a round trip to the server and could make binds fail that succeed now, so it has to be opt-in. An object that is already a local ExclusiveConnectionPolicy is returned unchanged without a query, which is right since its Java type settles the matter. An ORB of the wrong kind still gives BAD_PARAM in both forms, before any bind is attempted. I leave the name-based bind alone, because it should already be asking the ORB for this interface's own id. The comment at the top of the source should mention the choice too.

A test should use a stub ORB whose bind returns an object with a controllable `_is_a`. It should pin that the five-argument form never calls `_is_a`, that the checked form calls it with `id()`, that false leads to BAD_PARAM, and that true yields a stub sharing the bound object's delegate.

@@ -2,7 +2,8 @@
  * Adapts CORBA object references to ExclusiveConnectionPolicy for callers, streams and Any values.
  * Public narrow, unchecked_narrow, read, extract and both bind families all funnel into one
  * private narrow. That method either returns the object unchanged or wraps its delegate in a fresh
- * _ExclusiveConnectionPolicyStub. Writing rejects policies that are not ObjectImpl, and type()
+ * _ExclusiveConnectionPolicyStub. Bind results are narrowed without a type query unless the object
+ * key bind is asked to check them. Writing rejects policies that are not ObjectImpl, and type()
  * builds the interface TypeCode once and caches it in a static field shared with insert and
  * get_type.
  */
@@ -84,13 +85,26 @@
 
 	public static ExclusiveConnectionPolicy bind(ORB orb, String repId,
 			byte[] objectKey, String host, BindOptions options) {
+		// The given repId is not compared with id(); the result is narrowed without a type query.
+		return bind(orb, repId, objectKey, host, options, false);
+	}
+
+	/**
+	 * Binds by object key and, when checkType is true, confirms the type of the bound object.
+	 * A result that is not already of this type is then asked _is_a with id(), and false means
+	 * BAD_PARAM. The query may cost a call to the server. When checkType is false the result is
+	 * wrapped as it comes.
+	 */
+	public static ExclusiveConnectionPolicy bind(ORB orb, String repId,
+			byte[] objectKey, String host, BindOptions options,
+			boolean checkType) {
 		if (!(orb instanceof com.mivotro.vbroker.CORBA.ORB)) {
 			throw new BAD_PARAM();
 		}
 
 		com.mivotro.vbroker.CORBA.ORB vbOrb = (com.mivotro.vbroker.CORBA.ORB) orb;
-		// The given repId is not compared with id(); the result is narrowed without a type query.
-		return narrow(vbOrb.bind(repId, objectKey, host, options), true);
+		// repId may name a derived interface, so the object is asked instead of comparing ids.
+		return narrow(vbOrb.bind(repId, objectKey, host, options), !checkType);
 	}
 
 	public Object read_Object(InputStream input) {
